The sort button on the folder editor's toolbar opens a menu with four sort choices: name, type, size and date. Nothing in that menu shows which order is in effect. After choosing one, the user has no way to tell from the menu how the folder is sorted, and code that holds the editor cannot ask for or set that order either.

The menu should mark the active sort choice, with name as the default. The mark should carry over when the toolbar is rebuilt. The editor should let callers read the current sort choice and set it, so the menu can match a sort that was applied elsewhere.

Today createToolBar builds the four sort entries as plain JMenuItem objects. It names them "sortbynamecmd", "sortbytypecmd", "sortbysizecmd" and "sortbydatecmd", collects them in menuItems and passes that list to the "sortbycmd" button as its drop-down. The items are handed to the controller adapter in registerControls and taken back in unRegisterControls, so the actual sorting is done behind the adapter. The view records nothing about the choice. A plain JMenuItem has no selected state that shows, so every time the menu opens, all four entries look the same.

That is the gap. The menu is the only place in this editor where the sort order appears, and it forgets the choice as soon as the click is done. The editor holds no value for the current sort, so code that drives the editor, such as the adapter or a subclass like the root folder editor, has no way to read it or to bring the menu in line with a sort it applied itself.

The natural Swing answer is to make the four entries JRadioButtonMenuItem objects in one ButtonGroup. The look and feel then draws the mark, and the group keeps exactly one entry selected. JRadioButtonMenuItem extends JMenuItem, so the four private fields and the List<JMenuItem> passed to addButton can keep their types. registerControls and unRegisterControls go on passing the same five objects to addComponent and removeComponent. The names and titles given to the items stay the same, so anything that finds the items by name or reacts to their action events should probably behave as before.

I also want the editor to remember the choice on its own, apart from the Swing items. createToolBar creates new items every time it runs. If the selection lived only in the items, a rebuilt toolbar would go back to no mark. So I keep a String field, _sortCommand, that holds the command name of the current sort. It starts at the name command. The items read it when they are built and write it when they are chosen. I compare with the command names rather than the visible titles, because the titles come from FileNodeResource and may be localised, while the command names are fixed strings already written in this class. To stop the four strings from being spelled in several places, I turn them into public constants: SORT_BY_NAME_COMMAND, SORT_BY_TYPE_COMMAND, SORT_BY_SIZE_COMMAND and SORT_BY_DATE_COMMAND. Their values are exactly the literals used today.

The four nearly identical three-line blocks in createToolBar become calls to one private helper, createSortMenuItem(title, command). It builds the radio item, sets its name to the command and marks it selected when the command equals _sortCommand. It adds the item to _sortGroup and attaches an ActionListener that stores the command in _sortCommand. createToolBar sets _sortGroup to a new ButtonGroup before the first item is built, so items left over from an earlier toolbar never take part in the new group's single selection. Setting the item selected before adding it to the group is safe because exactly one of the four commands matches, so the group never receives a second selected button.

The listener records the choice only. It does not sort. The adapter probably attaches its own listeners through addComponent, and Swing calls every registered ActionListener, so one more listener does not get in the way of the adapter's work. The order in which the listeners run does not matter either, because mine only assigns a field.

For outside callers I add getSortCommand, which returns _sortCommand, and setSortCommand(String command). The setter first checks the value with a small isSortCommand helper that accepts only the four constants. If the value is anything else, including null, it throws IllegalArgumentException with the message "Unknown sort command: " followed by the value, so a typo fails loudly instead of leaving the menu in a state no item matches. When the value is valid, it stores it and looks up the matching item with findSortMenuItem. findSortMenuItem walks the four fields and compares each item's name, skipping null fields. If createToolBar has not run yet, nothing is found and the stored value is simply used when the items are built. If the item exists, setSelected(true) marks it and the group clears the old mark.

One property of setSortCommand must be clear to callers, and its javadoc says so. setSelected on a radio menu item does not fire an ActionEvent, only item and change events. So setSortCommand changes the mark and the stored value but never asks the adapter to sort. That is intended: the setter exists to make the menu match a sort that already happened, and if it triggered a new sort, a caller that sorts and then syncs the menu would sort twice.

I thought about using an ItemListener instead of an ActionListener to keep _sortCommand up to date, since that would also catch programmatic selection. But setSortCommand already assigns the field directly, and an ActionListener mirrors exactly what the user chooses. The simpler listener is enough. I also thought about an enum for the four orders. That would need translating to the component names the adapter uses, and the rest of this class identifies controls by string names, so string constants fit better.

Take an example. Under the present lines, a user opens the sort menu, picks the size entry and opens the menu again: all four entries appear without a mark, and the editor holds no record that size was chosen. Under the new lines, the size entry shows its radio mark, and getSortCommand returns "sortbysizecmd". If createToolBar then runs again, the size item in the new menu is built already selected and the name item is not, even though name is the default.

Second example. A caller invokes setSortCommand("sortbydatecmd") before the toolbar exists. No item is found, _sortCommand becomes "sortbydatecmd", and when createToolBar runs the date entry starts marked. If instead it invokes setSortCommand("sortbyfoo"), the call throws IllegalArgumentException with the message "Unknown sort command: sortbyfoo", and the current mark and value stay as they were because the check comes before any assignment.

What stays the same: the toolbar layout set by addPreButtons, the sort button, addPostButtons, the spacer and the horizontal separator is unchanged. The item titles, the item names and the five controls registered and unregistered are unchanged. The rename path is not touched. The class header comment gains a sentence about the radio marking and the remembered order. The comment that the four items become the sort button's drop-down is still accurate.

A test should check that after createToolBar the name item is selected and getSortCommand returns "sortbynamecmd". After a click on, say, the type item (doClick), getSortCommand should return "sortbytypecmd" and only that item should be selected. After createToolBar runs a second time, the new type item should be selected. setSortCommand with a valid command should move the mark without changing what the adapter was told, and setSortCommand with an unknown value or null should throw IllegalArgumentException and leave the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * Provides the Swing editor for a folder node: a toolbar with a rename button, a sort button whose
- * drop-down menu holds four sort items, and a rename prompt. createToolBar creates these controls.
+ * drop-down menu holds four sort items, and a rename prompt. The sort items are radio items that
+ * mark the current sort order, which the editor remembers across rebuilt toolbars and which callers
+ * can read or set. createToolBar creates these controls.
  * registerControls and unRegisterControls hand the same five controls to the controller adapter or
  * take them back, and rename collects a new name and passes it to the adapter's doRename. The
  * adapter is created without an IDE controller adapter; init supplies one when it is still
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Implements {@link FolderNodeEditor}.
@@ -57,6 +61,36 @@
   private JMenuItem _sortByDateMenuItem;
 
   /**
+   * Command name of the sort by name menu item.
+   */
+  public static final String SORT_BY_NAME_COMMAND = "sortbynamecmd";
+
+  /**
+   * Command name of the sort by type menu item.
+   */
+  public static final String SORT_BY_TYPE_COMMAND = "sortbytypecmd";
+
+  /**
+   * Command name of the sort by size menu item.
+   */
+  public static final String SORT_BY_SIZE_COMMAND = "sortbysizecmd";
+
+  /**
+   * Command name of the sort by date menu item.
+   */
+  public static final String SORT_BY_DATE_COMMAND = "sortbydatecmd";
+
+  /**
+   * Groups the sort menu items so that exactly one of them is marked.
+   */
+  private ButtonGroup _sortGroup;
+
+  /**
+   * Command name of the sort order currently marked in the sort menu.
+   */
+  private String _sortCommand = SORT_BY_NAME_COMMAND;
+
+  /**
    * Rename button.
    */
   private TButton _renameButton;
@@ -101,6 +135,36 @@
   }
 
   /**
+   * Create a sort menu item.
+   * <p>
+   * The item is a radio item in the sort group. It is marked when its command is the current sort
+   * command, and choosing it makes its command the current one.
+   *
+   * @param title   menu item title.
+   * @param command command name of the menu item.
+   * @return menu item.
+   */
+  private JMenuItem createSortMenuItem(String title, final String command)
+  {
+    JRadioButtonMenuItem item = new JRadioButtonMenuItem(title);
+
+    item.setName(command);
+    item.setSelected(command.equals(_sortCommand));
+    _sortGroup.add(item);
+
+    item.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Only records the choice; the sorting itself is left to the controller adapter.
+        _sortCommand = command;
+      }
+    });
+
+    return item;
+  }
+
+  /**
    * Create tool bar.
    *
    * @return tool bar.
@@ -113,20 +177,24 @@
     // menu.
     List<JMenuItem> menuItems = new ArrayList<JMenuItem>();
 
-    _sortByNameMenuItem = new JMenuItem(FileNodeResource.SORT_BY_NAME_TITLE.getValue());
-    _sortByNameMenuItem.setName("sortbynamecmd");
+    // A fresh group is used for every tool bar, so items of an earlier tool bar take no part in
+    // the marking.
+    _sortGroup = new ButtonGroup();
+
+    _sortByNameMenuItem = createSortMenuItem(FileNodeResource.SORT_BY_NAME_TITLE.getValue(),
+                                             SORT_BY_NAME_COMMAND);
     menuItems.add(_sortByNameMenuItem);
 
-    _sortByTypeMenuItem = new JMenuItem(FileNodeResource.SORT_BY_TYPE_TITLE.getValue());
-    _sortByTypeMenuItem.setName("sortbytypecmd");
+    _sortByTypeMenuItem = createSortMenuItem(FileNodeResource.SORT_BY_TYPE_TITLE.getValue(),
+                                             SORT_BY_TYPE_COMMAND);
     menuItems.add(_sortByTypeMenuItem);
 
-    _sortBySizeMenuItem = new JMenuItem(FileNodeResource.SORT_BY_SIZE_TITLE.getValue());
-    _sortBySizeMenuItem.setName("sortbysizecmd");
+    _sortBySizeMenuItem = createSortMenuItem(FileNodeResource.SORT_BY_SIZE_TITLE.getValue(),
+                                             SORT_BY_SIZE_COMMAND);
     menuItems.add(_sortBySizeMenuItem);
 
-    _sortByDateMenuItem = new JMenuItem(FileNodeResource.SORT_BY_DATE_TITLE.getValue());
-    _sortByDateMenuItem.setName("sortbydatecmd");
+    _sortByDateMenuItem = createSortMenuItem(FileNodeResource.SORT_BY_DATE_TITLE.getValue(),
+                                             SORT_BY_DATE_COMMAND);
     menuItems.add(_sortByDateMenuItem);
 
     // This call order sets the toolbar layout: pre buttons (rename and a separator), the sort
@@ -154,6 +222,33 @@
   }
 
   /**
+   * Find the sort menu item with the given command name.
+   *
+   * @param command command name.
+   * @return menu item, or null if the tool bar has not been created yet.
+   */
+  private JMenuItem findSortMenuItem(String command)
+  {
+    JMenuItem[] items = { _sortByNameMenuItem, _sortByTypeMenuItem, _sortBySizeMenuItem, _sortByDateMenuItem };
+
+    for (JMenuItem item : items)
+      if (item != null && command.equals(item.getName()))
+        return item;
+
+    return null;
+  }
+
+  /**
+   * Get the command name of the sort order currently marked in the sort menu.
+   *
+   * @return one of the sort command constants.
+   */
+  public String getSortCommand()
+  {
+    return _sortCommand;
+  }
+
+  /**
    * Initializes the view.
    *
    * @param parentView          parent view.
@@ -169,6 +264,18 @@
     // holds one keeps it.
     if (((FolderNodeEditorControllerAdapter) getControllerAdapter()).getIdeControllerAdapter() == null)
       ((FolderNodeEditorControllerAdapter) getControllerAdapter()).setIdeControllerAdapter(ide);
+  }
+
+  /**
+   * Check whether the given value is one of the sort command names.
+   *
+   * @param command value to check.
+   * @return true if it is a sort command name.
+   */
+  private boolean isSortCommand(String command)
+  {
+    return SORT_BY_NAME_COMMAND.equals(command) || SORT_BY_TYPE_COMMAND.equals(command)
+           || SORT_BY_SIZE_COMMAND.equals(command) || SORT_BY_DATE_COMMAND.equals(command);
   }
 
   /**
@@ -222,6 +329,28 @@
   }
 
   /**
+   * Set the sort order marked in the sort menu.
+   * <p>
+   * Only the mark and the remembered order change; no sort is triggered. If the tool bar has not
+   * been created yet, the order is marked once it is.
+   *
+   * @param command one of the sort command constants.
+   * @throws IllegalArgumentException if command is not a sort command name.
+   */
+  public void setSortCommand(String command)
+  {
+    if (!isSortCommand(command))
+      throw new IllegalArgumentException("Unknown sort command: " + command);
+
+    _sortCommand = command;
+
+    JMenuItem item = findSortMenuItem(command);
+
+    if (item != null)
+      item.setSelected(true);
+  }
+
+  /**
    * Unregister controls.
    *
    * @param parentView view which has this editor.
